When the detection switch is turned on for a row whose interval, fault type or positioning switch is still blank, those cells stay blank. Fill the blanks with the values used when detection is off, and keep anything already entered, so enabled rows start complete.

Today the two outcomes of editing the switch treat the dependent cells differently. When the switch is off, detectedTimeSpace, faultType and positionningSwitch are set to 60, 0 and 0 and then locked. When it is on, the three columns are only unlocked and whatever they hold is kept, including nothing at all. A row that has never been through the off path can therefore be switched on with blanks in it, and the user has to know sensible starting values.

The off path already defines what a neutral row looks like, so I reuse those values instead of inventing others. Writing all three defaults on every switch-on would be simpler, but it would overwrite settings the user typed, and keeping them is the stated behaviour of that branch. So each cell is checked on its own and written only if it reads as null. The interval default is now needed in both branches, so I give 60 a single named home; the zeros are plain enough to pass directly.

Take a row with switch 1 and all three cells empty: at present they become editable and stay empty, whereas with the change they become editable and hold 60, 0 and 0. Take a row with switch 1 holding 30, empty and 1: today the middle cell stays empty, and afterwards the row reads 30, 0 and 1. An explicit 0 is a value, not a blank, so an interval of 0 is left alone. Switching off still gives 60, 0 and 0, locked.

I fill after unlocking, so the writes go to cells that are already editable. The check relies on getTableLongValue returning null for an empty cell, which the existing null test on the switch value suggests; it still has to be checked that it does so for these three columns too. Tests should pin down the all-empty row, the partly filled row, a kept 0, and the same cases in a non-general config, where the mapped table index differs.

@@ -27,6 +27,7 @@
     private int detectedTimeSpace = 3;
     private int faultType = 4;
     private int positionningSwitch = 5;
+    private int defaultTimeSpace = 60;
 
     @Override
     public int getConfigId() {
@@ -66,17 +67,30 @@
         if (!editable) {
             // Defaults are written before the columns are locked, so locked cells show 60, 0 and
             // 0.
-            setTableCellValue(getTableIndex(tableIndex1), curRow, detectedTimeSpace, Integer.valueOf(60));
+            setTableCellValue(getTableIndex(tableIndex1), curRow, detectedTimeSpace, Integer.valueOf(defaultTimeSpace));
             setTableCellValue(getTableIndex(tableIndex1), curRow, faultType, Integer.valueOf(0));
             setTableCellValue(getTableIndex(tableIndex1), curRow, positionningSwitch, Integer.valueOf(0));
             setColsEditable(getTableIndex(tableIndex1), curRow, detectedTimeSpace, positionningSwitch, editable);
         } else {
             // When the switch is on, each of the three columns is unlocked one by one. Their
-            // current values are kept.
+            // current values are kept; only empty cells get the defaults of the off state.
             setColEditable(getTableIndex(tableIndex1), curRow, detectedTimeSpace, editable);
             setColEditable(getTableIndex(tableIndex1), curRow, faultType, editable);
             setColEditable(getTableIndex(tableIndex1), curRow, positionningSwitch, editable);
 
+            fillIfEmpty(curRow, detectedTimeSpace, defaultTimeSpace);
+            fillIfEmpty(curRow, faultType, 0);
+            fillIfEmpty(curRow, positionningSwitch, 0);
+        }
+    }
+
+    /**
+     * Writes the default value only if the cell is empty, so a value already entered is kept.
+     */
+    private void fillIfEmpty(int curRow, int col, int defaultValue) {
+        Long value = getTableLongValue(getTableIndex(tableIndex1), curRow, col);
+        if (value == null) {
+            setTableCellValue(getTableIndex(tableIndex1), curRow, col, Integer.valueOf(defaultValue));
         }
     }
 
